On the job status screen, a user can tap a different status and then leave with the title bar back button or the system back key. The screen closes at once and the new choice is silently thrown away. Nothing tells the user that the selection was never saved.

When the selection differs from the status the screen opened with, leaving should first ask whether to discard the change. The user can then stay and save, or confirm and go. Leaving with nothing changed, or after a successful save, should close the screen immediately, as it does now.

Today the `titleLeftLlyt` case in `onClick` simply calls `finish()`, and the class does not override `onBackPressed`, so the system back key leaves too. Meanwhile `onItemClick` rewrites `jobState` with the tapped item's id and moves the check mark right away. That makes the list look committed even though nothing is sent until the save button posts `SaveStatusRequest`. A user who taps "已入职" and then backs out loses the choice with no hint that it was never stored. Only a successful `UpdateStatusSuccess` actually persists anything, and that handler finishes the screen itself.

To tell a real change from a no-op, I need the status the screen started with. `parseURI` is the only place that value arrives: it assigns `uri.getQueryParameter("findJobState")` to `jobState`, and `onItemClick` later overwrites that same field. So I keep a copy in a new field, `initialJobState`, set in `parseURI` right after `jobState`. I considered comparing against `adapter`'s selected status, but `onItemClick` updates that as well, so it cannot serve as a baseline. `selectedStatusCode` is no good either. It only tracks three hard-coded labels, and a label matching none of them leaves the previous code in place.

The comparison uses `TextUtils.equals`, which the file already imports and which treats two nulls as equal. That matters because `getQueryParameter` returns null when the URI lacks `findJobState`, so both fields can be null. I initialise `initialJobState` to "" like `jobState`, so if `parseURI` is never called the two still match and no prompt appears. I wrap the check in a small `hasUnsavedChange` method so both exit paths use the same test.

For the prompt itself I use a plain `AlertDialog` from the platform. It has a "放弃" button that calls `finish()` and a "取消" button that just closes the dialog. `PopupFactory` probably only offers the loading popup, so I don't add anything there. The Chinese texts match the screen's other inline strings such as "求职状态更新失败", which are also hard-coded rather than taken from resources. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, and its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Both exits must behave the same. The title bar case becomes "confirm if changed, else `finish()`". The new `onBackPressed` override does the same check and otherwise calls `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept when nothing changed. The save paths stay as they are. `UpdateStatusSuccess` still calls `finish()` directly, so a successful save never prompts. After a `SaveStatusFailure` or `UpdateStatusFailure` the selection is still unsaved, so backing out then does prompt, which is the point.

Some examples show the effect. With a URI carrying `findJobState=1`, both `jobState` and `initialJobState` are "1". Today, tapping the row whose id is "2" and pressing back closes the screen with nothing sent. With the change, `jobState` is "2", the comparison fails, and the dialog appears. If the user taps the row with id "1" again before leaving, the fields match and the screen closes at once, as it does now.

The second case is a URI with no `findJobState`. Both fields are null, so an untouched screen closes immediately. Tapping any row makes `jobState` a non-null id and the prompt appears. One more point is probably worth checking on a device: while the loading popup is up, the system back key may be consumed by the `PopupWindow` before reaching `onBackPressed`, depending on how `PopupFactory` configures its focus.

A test should pin down four things. Opening the screen and going back at once finishes it without a dialog. Tapping a row other than the initial status and pressing back shows a dialog instead of finishing. Choosing "放弃" finishes the activity, while "取消" leaves it running with the selection intact. Tapping the initially selected row and going back closes without a prompt. The existing way of opening the screen from the main screen through `jobStatusLlyt` is unaffected, since nothing about how it starts or what it exposes changes.

@@ -8,6 +8,8 @@
  */
 package com.prinera.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,6 +70,12 @@
 	// 用户求职状态
 	private String jobState = "";
 
+	/**
+	 * The status the screen was opened with, kept so leaving can tell whether a tapped row
+	 * changed it.
+	 */
+	private String initialJobState = "";
+
 	private String selectedJobId = "";
 
 	private ArrayList<DegreeItem> statusList = null;
@@ -145,6 +153,7 @@
 	@Override
 	public void parseURI(Uri uri) {
 		jobState = uri.getQueryParameter("findJobState");
+		initialJobState = jobState;
 	}
 
 	@Override
@@ -153,7 +162,11 @@
 		switch (view.getId()) {
 
 			case R.id.titleLeftLlyt:
-				finish();
+				if (hasUnsavedChange()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 
 			// 保存求职状态
@@ -244,6 +257,40 @@
 		ToastUtils.show(this, "求职状态更新失败");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title bar back button.
+		if (hasUnsavedChange()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the selected status differs from the one passed in through the URI. Both may be
+	 * null when the URI had no findJobState parameter.
+	 */
+	private boolean hasUnsavedChange() {
+		return !TextUtils.equals(jobState, initialJobState);
+	}
+
+	/**
+	 * Asks before leaving so a changed but unsaved selection is not lost by accident.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("求职状态尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 读取偏好设置
 	 */
